When one push to Trakt fails partway through, every queued op stays queued, including those Trakt has already accepted, so the next sync sends them again and can record duplicate plays. Overlapping syncs, or a new op that arrives while a request is running, can cause the same repeat. A failed push is also forgotten until something else starts a sync.

Accepted ops should leave the queue as soon as they are accepted, long queues should go out in smaller portions, and failed pushes should retry by themselves a limited number of times, with growing waits. Switching profiles should stop the push.

The weak point is `flushHistoryOps`. It takes a snapshot of `syncState.pendingOps`, pushes history adds, history removes, watchlist adds and watchlist removes in turn, and only after the fourth push does it filter the snapshot out of the queue and call `saveState`. Any exception from any of the four pushes skips that filter, so the queue then looks as if nothing was sent.

Suppose the queue holds 150 `AddHistory` ops and one `AddWatchlist` op, and the watchlist request fails. Under the present lines the 150 history adds have already been accepted, yet all 151 ops stay queued and the next sync posts the 150 plays again. With the new lines, 100 history adds go out and are removed from the queue, then the other 50, and the failure leaves exactly one op behind. For watchlist ops a repeat is probably harmless, but a history add carries a watch time and may well be stored as a second play.

So I settle per request instead of per flush. A small `settleOps` filters the accepted batch out of the current queue and saves, and `pushOps` calls it directly after `send` returns. I keep the equality-based filter that exists today, so ops enqueued while a request runs stay queued unless they equal one that was just sent.

I also cap a batch at 100 ops through `PUSH_BATCH_SIZE`. Today all ops of one kind go into a single request, so a failure there loses the progress of the whole kind. A new `flushKind` reads the live queue again before every batch instead of working from one snapshot. As a result, an op that `enqueue` has cancelled out in the meantime is not picked up by a later batch. The order of the four kinds stays as it is.

Reading the live queue makes one old detail essential. `pushOps` currently returns without a request when no op has a usable id, and the final filter then discards those ops. If I only returned, `flushKind` would pick the same batch for ever. That branch therefore settles the batch without sending anything, which gives the same outcome as today.

The second source of repeats is cancellation. `enqueue` cancels `pushJob` whenever a new op arrives, and that can hit while a request is on the wire. Trakt may have processed the request, but the coroutine ends with a `CancellationException` and the op stays queued. I run `send` and `settleOps` together inside `withContext(NonCancellable)`, so a started request always reaches its settlement or a real failure. The rate-limit wait stays outside that block, so a cancelled push does not sit through it.

Because `NonCancellable` hides the cancellation, `flushKind` calls `ensureActive` before each batch. A replaced push thus finishes the batch in flight and then stops, and its successor sends the rest.

The third source is overlap. `DelayedSyncTask` waits five seconds and then launches `runSync(false)` on the engine's own scope, and that job is not `pushJob`, so `enqueue` does not cancel it. The single-threaded dispatcher does not help, because two coroutines still interleave whenever one suspends in a request, and both would have taken the same snapshot. A `Mutex` held for the whole flush closes this: the second caller waits and then sees only what is still queued. I prefer that to checking the unused `syncing` flag, since a flag would make the second caller skip its push rather than wait for it.

Re-reading the queue brings in a profile concern that the snapshot did not have. If the profile changes between batches, the live queue may belong to someone else while the token is still the old one. I capture `currentProfile` before taking the lock and check `isCurrentProfile` before each batch, again right before `send`, and again in `settleOps`. The check before `send` also covers the rate-limit wait and the forced token refresh. One case remains: if the profile switches while a request is running, that batch is not settled and may be sent once more later. Repairing it would mean rewriting the stored state of another profile, and I leave that out.

`pushOps` now returns the token that worked. At present a token refreshed after `TraktUnauthorizedException` serves only that single retry, so with several batches per flush each one would first be refused and then force another refresh. Passing the returned token through `flushKind` and `flushHistoryOps` means the later batches start with the fresh one.

That leaves the silent drop in `runSync`. The generic catch block does nothing, so the queue waits for another op or another sync. I add `scheduleRetry`, which relaunches `runSync(false)` after 15 seconds and doubles the wait with each failure: 15, 30, 60, 120 and 240 seconds, then it gives up. If the failure is a rate limit whose `retryAfterSeconds` is longer, that value wins; a 60-second limit on the first failure gives 60 seconds rather than 15. A failure with an empty queue, such as a failed pull, schedules nothing.

The retry lives in `pushJob` and not in a field of its own, because `enqueue` already cancels and replaces that job, and a new op should supersede a waiting retry. The existing `attempts` counter holds the count. It resets after a successful flush and on every `enqueue`, so a new op gets the full number of retries. I mark it `@Volatile` like `pushJob`, as `enqueue` may be called from another thread.

One interaction needs care. A push that `enqueue` has cancelled can still fail with an ordinary exception from inside the shielded block. If it then scheduled a retry, it would cancel its own successor and delay the new op by 15 seconds. Calling `ensureActive` in the catch block before `scheduleRetry` turns that case into a cancellation. For active callers `runSync` still swallows other errors, so the delayed task needs no change.

Tests should use a fake client and pin down a few cases. With 150 history adds and a failing watchlist add, the queue must end with one op, and the next flush must not call `addToHistory`. Two concurrent flushes must send each op once, and an `enqueue` during a suspended request must not repeat that request's batch. Ops without ids must leave the queue with no request made, and with virtual time a client that always fails must stop after five retries.

@@ -23,11 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -39,6 +45,9 @@
  * activity timestamps. A sync pushes the queued history and watchlist ops to Trakt and,
  * when requested, pulls watch history, playback progress and the watchlist whose remote
  * activity is newer than the stored timestamps.
+ *
+ * Ops leave the queue batch by batch as Trakt accepts them. A sync that fails with ops still
+ * queued is retried a limited number of times with growing waits.
  */
 class TraktSyncEngine(
     val context: Context,
@@ -54,6 +63,15 @@
     var onSyncStateChanged: ((Boolean, Long) -> Unit)? = null
 
     companion object {
+        /** Most ops sent to Trakt in one request; a longer queue goes out in several. */
+        private const val PUSH_BATCH_SIZE = 100
+
+        /** Wait before the first automatic retry; doubles with each further failure. */
+        private const val RETRY_BASE_DELAY_MS = 15_000L
+
+        /** Automatic retries after which the queue waits for the next op or sync. */
+        private const val MAX_PUSH_RETRIES = 5
+
         /** Converts [TraktIds] to a (imdb, tmdb) pair, or null when neither id is set. */
         fun toIdPair(ids: TraktIds): Pair<String, String?>? {
             // A missing imdb id becomes "", so a pair can hold an empty imdb next to a tmdb id.
@@ -102,7 +120,12 @@
     @Volatile
     var pullJob: Job? = null
     var syncing = false
+    /** Automatic retries scheduled since the last successful flush or new op. */
+    @Volatile
     var attempts = 0
+
+    /** Held for a whole flush, so overlapping syncs do not send the same ops. */
+    private val flushMutex = Mutex()
 
     /**
      * Queues an op, dropping queued ops for the same item that it cancels out
@@ -129,8 +152,11 @@
         syncState = syncState.copy(pendingOps = filtered + op)
         saveState()
 
-        // Replace any pending push so queued ops go out together
+        // Replace any pending push or waiting retry so queued ops go out together. A batch that is
+        // already being sent is still finished and settled.
         pushJob?.cancel()
+        // A new op gets the full number of retries again
+        attempts = 0
         // runSync(false) only pushes; pulls happen only on a forced sync. Cancelling the previous
         // job works because runSync rethrows CancellationException.
         pushJob = scope.launch {
@@ -170,7 +196,8 @@
      * 3. If [force], compare last activities and pull what changed remotely
      * 4. Update lastSyncedAt
      *
-     * Stops as soon as the profile changes; errors other than cancellation are swallowed.
+     * Stops as soon as the profile changes; errors other than cancellation are swallowed, and a
+     * push is scheduled for later when they leave ops queued.
      */
     suspend fun runSync(force: Boolean) {
         // The profile is captured once and rechecked after every suspending step, so a sync for
@@ -185,6 +212,7 @@
             if (!isCurrentProfile(profileId)) return
 
             flushHistoryOps(accessToken)
+            attempts = 0
 
             if (force) {
                 if (!isCurrentProfile(profileId)) return
@@ -200,7 +228,30 @@
             // lastSyncedAt and leaves unflushed ops queued.
             throw e
         } catch (e: Exception) {
-            // Failed syncs are dropped silently
+            // A sync that was replaced by a newer push leaves the retrying to that push
+            currentCoroutineContext().ensureActive()
+            scheduleRetry(profileId, e)
+        }
+    }
+
+    /**
+     * Schedules another push after a failed sync, unless nothing is queued or the retries are used
+     * up. The wait doubles with each failure and is never shorter than a server's retry-after.
+     */
+    private fun scheduleRetry(profileId: String, cause: Exception) {
+        if (syncState.pendingOps.isEmpty() || !isCurrentProfile(profileId)) return
+        if (attempts >= MAX_PUSH_RETRIES) return
+
+        val backoff = RETRY_BASE_DELAY_MS shl attempts
+        val serverWait = (cause as? TraktRateLimitException)
+            ?.let { (it.retryAfterSeconds * 1000).toLong() } ?: 0L
+        attempts++
+
+        // Kept in pushJob so that the next enqueue replaces a waiting retry
+        pushJob?.cancel()
+        pushJob = scope.launch {
+            delay(maxOf(backoff, serverWait))
+            if (isCurrentProfile(profileId)) runSync(false)
         }
     }
 
@@ -530,32 +581,44 @@
     }
 
     /**
-     * Sends one batch with at most one retry: after the rate-limit wait, or with a freshly forced
-     * token after an unauthorized response. The refreshed token is used only for that retry; later
-     * batches still get the caller's token.
+     * Sends one batch and settles it, with at most one retry: after the rate-limit wait, or with a
+     * freshly forced token after an unauthorized response. Returns the token used last, so later
+     * batches go out with a refreshed one.
      */
     private suspend fun pushOps(
         ops: ArrayList<TraktOp>,
         accessToken: String,
+        profileId: String,
         forceSettlement: Boolean,
         send: suspend (TraktSyncItems, String) -> TraktSyncResponse,
-    ) {
-        if (ops.isEmpty()) return
-
+    ): String {
         val traktItems = buildSyncItems(ops, forceSettlement = forceSettlement)
-        // Every op may have been skipped for lacking ids; then no request is made.
-        if (traktItems.movies == null && traktItems.shows == null && traktItems.episodes == null) return
-
-        try {
-            send(traktItems, accessToken)
+        // Every op may have been skipped for lacking ids; then they are settled without a request.
+        if (traktItems.movies == null && traktItems.shows == null && traktItems.episodes == null) {
+            settleOps(ops, profileId)
+            return accessToken
+        }
+
+        // Not cancellable: a request cut off midway may have been accepted, and its ops would then
+        // be sent again.
+        suspend fun deliver(token: String): String = withContext(NonCancellable) {
+            if (isCurrentProfile(profileId)) {
+                send(traktItems, token)
+                settleOps(ops, profileId)
+            }
+            token
+        }
+
+        return try {
+            deliver(accessToken)
         } catch (e: TraktRateLimitException) {
             // Wait for the server's retry-after (at least one second), then retry once
             delay((maxOf(e.retryAfterSeconds, 1.0) * 1000).toLong())
             // A second rate limit or any failure on the retry propagates to runSync.
-            send(traktItems, accessToken)
+            deliver(accessToken)
         } catch (e: TraktUnauthorizedException) {
             // Force a token refresh and retry once
-            send(traktItems, settings.getValidToken(force = true))
+            deliver(settings.getValidToken(force = true))
         }
     }
 
@@ -689,37 +752,55 @@
     }
 
     /**
-     * Pushes all queued ops to Trakt, then removes the pushed ops from the queue.
+     * Pushes all queued ops to Trakt in batches, removing each batch from the queue once it is
+     * accepted. If a push throws, only ops not yet accepted stay queued. Stops early when the
+     * profile changes.
      */
     suspend fun flushHistoryOps(accessToken: String) {
-        // Snapshot of the queue. Afterwards only ops equal to ones in this snapshot are removed,
-        // so ops enqueued while pushes run stay queued. If any push throws, nothing is removed,
-        // and every batch, including ones already sent, is pushed again on the next sync.
-        val ops = syncState.pendingOps
-        if (ops.isEmpty()) return
-
-        // Push in dependency order: history adds/removes first, then watchlist
-        val historyAdds = ops.filterTo(ArrayList()) { it.kind == TraktOpType.AddHistory }
-        pushOps(historyAdds, accessToken, forceSettlement = true) { items, token ->
-            remoteApi.addToHistory(items, token)
-        }
-
-        val historyRemoves = ops.filterTo(ArrayList()) { it.kind == TraktOpType.RemoveHistory }
-        pushOps(historyRemoves, accessToken, forceSettlement = true) { items, token ->
-            remoteApi.removeFromHistory(items, token)
-        }
-
-        val wlAdds = ops.filterTo(ArrayList()) { it.kind == TraktOpType.AddWatchlist }
-        pushOps(wlAdds, accessToken, forceSettlement = false) { items, token ->
-            remoteApi.addToWatchlist(items, token)
-        }
-
-        val wlRemoves = ops.filterTo(ArrayList()) { it.kind == TraktOpType.RemoveWatchlist }
-        pushOps(wlRemoves, accessToken, forceSettlement = false) { items, token ->
-            remoteApi.removeFromWatchlist(items, token)
-        }
-
-        // Clear all flushed ops in one batch
+        val profileId = currentProfile
+        // A second caller waits here and then finds only what is still queued
+        flushMutex.withLock {
+            // Push in dependency order: history adds/removes first, then watchlist
+            var token = accessToken
+            token = flushKind(TraktOpType.AddHistory, token, profileId, forceSettlement = true) { items, t ->
+                remoteApi.addToHistory(items, t)
+            }
+            token = flushKind(TraktOpType.RemoveHistory, token, profileId, forceSettlement = true) { items, t ->
+                remoteApi.removeFromHistory(items, t)
+            }
+            token = flushKind(TraktOpType.AddWatchlist, token, profileId, forceSettlement = false) { items, t ->
+                remoteApi.addToWatchlist(items, t)
+            }
+            flushKind(TraktOpType.RemoveWatchlist, token, profileId, forceSettlement = false) { items, t ->
+                remoteApi.removeFromWatchlist(items, t)
+            }
+        }
+    }
+
+    /** Pushes the queued ops of one [kind] batch by batch and returns the token used last. */
+    private suspend fun flushKind(
+        kind: TraktOpType,
+        accessToken: String,
+        profileId: String,
+        forceSettlement: Boolean,
+        send: suspend (TraktSyncItems, String) -> TraktSyncResponse,
+    ): String {
+        var token = accessToken
+        while (isCurrentProfile(profileId)) {
+            // A replaced push stops here, after its last batch has been settled
+            currentCoroutineContext().ensureActive()
+            // Read from the live queue each time, so ops cancelled out meanwhile are not picked up
+            val batch = ArrayList(syncState.pendingOps.filter { it.kind == kind }.take(PUSH_BATCH_SIZE))
+            if (batch.isEmpty()) break
+            token = pushOps(batch, token, profileId, forceSettlement, send)
+        }
+        return token
+    }
+
+    /** Removes finished ops from the queue; ops enqueued since then stay. */
+    private suspend fun settleOps(ops: List<TraktOp>, profileId: String) {
+        // After a profile change syncState may belong to another profile
+        if (!isCurrentProfile(profileId)) return
         syncState = syncState.copy(
             pendingOps = syncState.pendingOps.filter { it !in ops }
         )
